When a photo upload fails on the sent-bill screen, the chosen picture is simply wiped from its slot. The user has to open the picker and find the same image again, which is tiresome on a weak connection. After a failed upload, the user should be asked whether to send that same picture again, with the message saying which photo failed. Agreeing uploads it to the same slot; declining leaves the slot empty, as today. Don't ask when the picture file is gone or the screen is closing. Screens built on this one should get it too.

At the moment onUploadFailure does three things: it puts the add_default_imag placeholder into the current slot, blanks the local path and blanks the URL. That is a sound end state, because a slot with no server URL must not look filled. But it is also the end of the road for the user. The file that was just picked is still a perfectly good candidate, yet nothing on the screen remembers it, so the only way forward is to go through the picker again and choose the same image.

The need is therefore small: keep hold of the path that uploadByPosition was given, and offer it once more when the upload fails. I store it in a field, uploadingFilePath, at the moment the upload starts. The failure callback does receive a filePath argument, but I don't want to rely on it being exactly the file that was handed in; the uploader could probably report a compressed copy or something else. The value passed to uploadByPosition is the one I know can be passed to it again.

I prefer asking over retrying silently. An automatic second attempt on a dead connection would only lengthen the wait, and it would need a counter to stop it looping. With a prompt, the user sets the pace, and a second failure simply comes back through the same callback and asks again. I also keep the existing clearing exactly where it is and ask afterwards. That way a declined or dismissed prompt needs no code of its own: the slot is already in the state a failed upload leaves today.

The slot matters as much as the path. The callbacks write to whatever currentIndex names when they fire, so a retry has to run with the index that failed. A modal dialog should keep the user from tapping another slot meanwhile, but I still pass the index into askRetryUpload and set currentIndex from it before uploading, so the retry doesn't depend on that. The local path is put back at the same time, since the failure blanked it. The thumbnail is not decoded again: the placeholder stays until the upload succeeds, at which point the success callback probably shows the uploaded image.

Take the second slot, with currentIndex at 1 and a picked file /pics/a.jpg. Under the present lines a failure leaves the placeholder, an empty local path and an empty URL for index 1, and that is all. Under the new lines the same three things happen, and then a dialog reads 第2张图片上传失败，是否重新上传？. Choosing 重新上传 sets currentIndex to 1, stores /pics/a.jpg as the local path and calls uploadByPosition with it. Choosing 取消 leaves both strings empty, just as before.

There are cases where asking makes no sense. If the path is blank or the file no longer exists, another attempt could only fail, so the method returns without a dialog. The other danger is the window: an upload can outlive the activity, and showing a dialog on a finished or destroyed activity can crash. Changing an image view in that situation is harmless, so this risk would be new with the prompt. I check isFinishing, and isDestroyed as well where the platform has it, which means API 17 and up, hence the version guard.

RepairSendBillActivity and FleetUploadSentBillActivity extend this class, so they gain the prompt wherever they go through the inherited upload. No signature changes, and the new members are private, so nothing they call or override is affected. For the dialog I use the platform AlertDialog, because I need a cancel button and a confirm button with a listener, and its contract is plain. The comment on currentIndex should also mention the new reader, and the one in the failure callback should say that a retry may refill the slot.

A test should pin down the failure path: after a failed upload of an existing file at index 1, both strings are empty and the prompt names photo 2. Confirming must start a second upload with the same path and index, and cancelling must start none. Two further cases are worth having, a file deleted before the failure arrives and an activity already finishing, and neither should show a dialog.

@@ -10,9 +10,11 @@
 package com.belvaro.shipper.ui.certificates.documents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,7 +119,7 @@
 	public NewImageView iv_reason_photo4;
 	/**
 	 * Slot index from 0 to 3, set when a slot is tapped and read later by the picker result, the
-	 * upload callbacks and the delete path.
+	 * upload callbacks, the retry prompt and the delete path.
 	 */
 	public int currentIndex = 0;
 	/**
@@ -467,7 +469,40 @@
 	 * they fire.
 	 */
 	private void uploadByPosition(String fileName) {
+		uploadingFilePath = fileName;
 		CertificatesLogic.getInstance().uploadCertificates(this, mLocalUploadHandler, 1, new File(fileName));
+	}
+
+	/**
+	 * Local path of the last upload that was started; the retry prompt sends this file again.
+	 */
+	private String uploadingFilePath;
+
+	/**
+	 * Asks whether the picture that failed should be uploaded again to the same slot. Nothing is
+	 * shown when the file is gone or the activity can no longer hold a dialog.
+	 */
+	private void askRetryUpload(final int slot, final String path) {
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		if (StringUtils.isBlank(path) || !new File(path).exists()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("第" + (slot + 1) + "张图片上传失败，是否重新上传？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The upload callbacks write to currentIndex, so it must name the failed slot.
+						currentIndex = slot;
+						refundReason.setPhotoLocalUrl(slot, path);
+						uploadByPosition(path);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -565,10 +600,11 @@
 		@Override
 		public void onUploadFailure(String filePath) {
 			// A failed upload clears both path and URL and shows the add-image placeholder, so the
-			// slot contributes nothing on commit.
+			// slot contributes nothing on commit unless a retry fills it again.
 			getCurrentPhotoView().setImageResource(R.drawable.add_default_imag);
 			refundReason.setPhotoLocalUrl(currentIndex, "");
 			refundReason.setPhotoUrl(currentIndex, "");
+			askRetryUpload(currentIndex, uploadingFilePath);
 		}
 
 		@Override
